The ruler page forgets how it was set up. Each time it opens, the unit selector is back on 厘米 and the orientation switch is back in its starting position, so someone who works in inches with a vertical ruler has to set both again on every visit. The page should reopen with the unit and orientation last used. On a first visit it should look as it does today. A remembered unit should still mean the same unit if the list of units is later extended or reordered. Calibration should keep working as it does now.

The page has two display choices, and both live only as long as the screen does. When the spinner reports a selection, the listener puts the position into `rulerView.rulerType` and asks for a redraw. When the switch changes, its listener puts the flag into `rulerView.isVertical` and asks for a redraw. Neither listener stores anything, and the setup code gives the spinner its adapter without choosing an entry. A newly opened page therefore starts on the first entry, 厘米, with the switch wherever it starts by itself.

Nothing outside the page can make up for this. `ClassFragment` and `FeatureRecommendActivity` both open it through `RulerActivity.start` with only a context, so no caller carries a unit or an orientation along. I could widen `start` with extra arguments, but then every entry point would have to remember a setting that belongs to the ruler. The page itself is the right owner, and `start` can stay exactly as it is.

A place to store these values already exists. The calibration dialog opens the preferences file `ruler_prefs` and reads `calibration_factor` from it, with 1.0 as the fallback. Putting the unit and the orientation in the same file keeps all ruler settings together. I want the file name written once, so the dialog reads through the same preferences property as the new code. Its key and its fallback do not change, so the field is still filled with "1.0" when no factor is saved.

I leave the calibration factor itself alone. The header comment says that this activity only reads that value and never writes it, so the ruler view probably saves it inside `setCalibrationFactor`, although that has to be checked in the view. Writing it here too could give one value two owners. The header does need new wording, because once the unit and layout are saved, the activity no longer just reads from that file. The statement has to narrow to the calibration factor.

The next question is what to store for the unit. The simplest answer is the spinner position, since that is what the listener receives. But the comment on `rulerTypes` warns that reordering the list changes what each index selects. Today such a change would only affect the running screen, and it would be fixed together with the view. Once a position is saved on a device, a stored 1 could silently turn from inches into some other unit. So I store a short text key, `cm` or `inch`, that belongs to the unit and not to its place in the list.

That calls for the key and the label to sit side by side. Two parallel lists would work, but they could drift apart, so I prefer a small private enum with one entry per unit. `rulerTypes` is then derived from its labels, which gives the same two strings in the same order. The ordinal serves as the spinner position, and the position still goes to `rulerType` directly, so 0 remains centimetres and 1 remains inches. The order still matters to the view, and the comment on the enum should keep saying so.

Restoring the unit has a timing detail. A spinner does not call its listener at the moment `setSelection` runs; the callback comes later, around layout. If I relied on that callback alone, the ruler could draw once in centimetres and then jump to inches. I therefore select the saved entry and also set `rulerView.rulerType` right away. The later callback writes the same number again and asks for one more redraw, which does no harm.

The same callback matters for saving, because it fires for the opening selection as well as for a real choice. Without a check, merely opening the page for the first time would record `cm` as if the user had picked it. I compare the reported unit with the one that is already in effect and return early when they are equal. An untouched page then leaves no unit in the preferences, and the fallback continues to decide what a new user sees.

The orientation is a plain boolean, so it needs no key of its own beyond the preference name. Here I attach the listener first and set the switch afterwards. If the saved value differs from the starting state, the change passes through the same listener as a tap, so `isVertical` and the redraw follow without a second copy of that code. If it does not differ, nothing fires and the view keeps its own starting layout, exactly as on a fresh page today. As the fallback I use the current state of the switch, not a fixed `false`, so that a first visit does not depend on my guess about the layout file. Restoring does write the value back once, but it is the value just read.

Take a user who picks 英寸, turns the switch on and leaves. Under the present lines the view gets type 1 and `isVertical` true, but nothing is stored, and the next page reports position 0 and sets `rulerType` to 0. With the new lines `last_unit` holds `inch` and `last_vertical` holds true. The next page selects position 1, sets `rulerType` to 1 before the first callback, and turns the switch on if it starts off, which passes true to `isVertical`.

The second case is a stored value that the page does not know, say `mm`, left behind by a build that had more units. The lookup finds no matching entry and falls back to centimetres, so the spinner is on position 0 and no index goes out of range. Had I saved raw positions, a stored 2 would have needed its own bounds check against a list of two. The unknown key stays in place until the user actually picks a different unit, which seems harmless.

Recreation of the activity should also be fine. The framework probably restores the spinner and switch from their saved view state after setup, and those values are the same ones that the listeners have already stored. I use `apply` for the writes, because they happen on the main thread as the user taps and nothing waits for the result. A later read through the same preferences object sees the new value at once, so opening the page again quickly does not bring back an old choice.

Tests should open the page, choose the second unit, flip the switch, then open a second page and check the spinner position, `rulerType`, the switch and `isVertical`. Another should open it with empty preferences, check position 0 and confirm that no unit has been recorded. A third should store an unknown unit key and expect centimetres. It is also worth checking that a saved `calibration_factor` of, for example, 1.2 still appears in the dialog as "1.2", since that read now goes through the shared property.

@@ -1,14 +1,17 @@
 /*
  * Shows a ruler screen. A spinner picks the unit, a switch picks horizontal or vertical layout,
  * and a dialog sets a calibration factor. Each control writes its value straight into rulerView;
- * the spinner and switch then call invalidate so the view redraws. The calibration dialog
- * pre-fills the factor saved under "ruler_prefs" and passes the confirmed number to
- * rulerView.setCalibrationFactor. This activity only reads that preference and never writes it.
+ * the spinner and switch then call invalidate so the view redraws, and save the choice under
+ * "ruler_prefs" so the next visit opens with the same unit and layout. The calibration dialog
+ * pre-fills the factor saved in the same file and passes the confirmed number to
+ * rulerView.setCalibrationFactor. This activity only reads the calibration factor and never
+ * writes it.
  */
 package com.renbera.aiwanji.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -28,12 +31,30 @@
 class RulerActivity : EngineToolbarActivity<ActivityRulerBinding>(R.layout.activity_ruler) {
 
     /**
-     * The spinner position becomes rulerView.rulerType, so the list order defines the mapping: 0
-     * is centimetres and 1 is inches. Reordering this list changes which type each index selects.
+     * A unit the ruler can show. The declaration order is the spinner order, and the spinner
+     * position becomes rulerView.rulerType: 0 is centimetres and 1 is inches. The key is what gets
+     * saved, so a stored choice keeps its meaning even if an entry is added or moved.
      */
-    private val rulerTypes = listOf("厘米", "英寸") // 定义标尺类型列表
+    private enum class RulerUnit(val key: String, val label: String) {
+        CENTIMETRE("cm", "厘米"),
+        INCH("inch", "英寸")
+    }
+
+    private val rulerTypes = RulerUnit.values().map { it.label } // 定义标尺类型列表
+
+    /**
+     * Holds the saved unit and layout next to the calibration factor.
+     */
+    private val rulerPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     companion object {
+        private const val PREFS_NAME = "ruler_prefs"
+        private const val KEY_CALIBRATION_FACTOR = "calibration_factor"
+        private const val KEY_LAST_UNIT = "last_unit"
+        private const val KEY_LAST_VERTICAL = "last_vertical"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, RulerActivity::class.java)
@@ -58,6 +79,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerRulerType.adapter = adapter
 
+        // 恢复上次选择的标尺类型
+        // The spinner reports its selection only later, so the view gets the unit here as well and
+        // does not first draw in centimetres.
+        val unit = savedUnit()
+        binding.spinnerRulerType.setSelection(unit.ordinal)
+        binding.rulerView.rulerType = unit.ordinal
+
         // 监听选择器事件
         binding.spinnerRulerType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -66,6 +94,7 @@
                 binding.rulerView.rulerType = position // 更新标尺类型
                 // Asks the view to redraw so the new unit shows on screen.
                 binding.rulerView.invalidate() // 刷新视图
+                saveUnit(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -79,7 +108,15 @@
             // Checked means vertical. Each change asks for a redraw so the new orientation
             // appears.
             binding.rulerView.invalidate()
+            rulerPrefs.edit().putBoolean(KEY_LAST_VERTICAL, isChecked).apply()
         }
+
+        // 恢复上次的显示方向
+        // Set after the listener is attached, so a saved layout that differs from the switch's
+        // starting state reaches rulerView the same way a tap does. With nothing saved the switch
+        // keeps its starting state.
+        binding.switchOrientation.isChecked =
+            rulerPrefs.getBoolean(KEY_LAST_VERTICAL, binding.switchOrientation.isChecked)
 
         // 监听校准按钮
         binding.btnCalibrate.setOnClickListener {
@@ -92,6 +129,25 @@
     }
 
     /**
+     * 读取上次选择的标尺类型，没有记录时为厘米
+     */
+    private fun savedUnit(): RulerUnit {
+        val key = rulerPrefs.getString(KEY_LAST_UNIT, null)
+        // A key that matches no unit counts as no choice.
+        return RulerUnit.values().firstOrNull { it.key == key } ?: RulerUnit.CENTIMETRE
+    }
+
+    /**
+     * 保存选择的标尺类型
+     */
+    private fun saveUnit(position: Int) {
+        val unit = RulerUnit.values()[position]
+        // The spinner also reports the selection it opens with; that is not a new choice.
+        if (unit == savedUnit()) return
+        rulerPrefs.edit().putString(KEY_LAST_UNIT, unit.key).apply()
+    }
+
+    /**
      * 显示校准对话框
      */
     private fun showCalibrateDialog() {
@@ -101,9 +157,8 @@
         val etCalibration = dialogView.findViewById<EditText>(R.id.etCalibration)
 
         // 预填已保存的校准因子，默认为 1.0
-        val prefs = getSharedPreferences("ruler_prefs", Context.MODE_PRIVATE)
         // If no factor has been saved, getFloat returns 1.0f, so the field shows "1.0".
-        etCalibration.setText(prefs.getFloat("calibration_factor", 1.0f).toString())
+        etCalibration.setText(rulerPrefs.getFloat(KEY_CALIBRATION_FACTOR, 1.0f).toString())
 
         AlertDialog.Builder(this)
             .setView(dialogView)
